On the blueberry calendar screen, the day the user picked is forgotten whenever the view is rebuilt, for example after a rotation. The label above the event list goes back to today's date, and nothing asks for the picked day's events again, so the user has to find and tap the day a second time.

The picked day should survive both a rebuilt view and a recreated screen. The label should show that day and its events should be requested again. If no day has been picked, the screen should open on today's date exactly as it does now.

The selected day currently exists only as text in `dateView`. The date-change listener builds a `Calendar` from the tapped `calendarDay`, writes the label, calls `presenter.loadEventsByDate`, and then drops the value. `onViewCreated` receives `savedInstanceState` and passes it to the base class, but afterwards it always writes `getSpaceDate(LocalDateTime.now())` into the label. Nothing in the fragment could tell it that another day was chosen earlier.

Take a user who opens the screen on 20 May 2019 and taps 9 May. The listener calls `calendar.set(2019, 4, 9)`, the label shows 9 May, and that day's events are requested. After a rotation the view is created again, `LocalDateTime.now()` supplies 20 May, and the listener is attached but not called. The label therefore reads 20 May and this class requests nothing for 9 May. The calendar view probably restores its own highlight through view state, in which case the highlight and the label even contradict each other.

The fix is to make the tapped day part of the fragment's state. I keep it in a nullable `lastTappedDay`, where null means that no day has been tapped. That distinction matters: if I stored today's date as soon as the screen opened, a user who never tapped anything and rotated after midnight would be held on yesterday. With null, the label still falls back to `LocalDateTime.now()`, as it does today.

I use Joda's `LocalDate` for the field rather than the milliseconds that go to the presenter. The user picks a calendar day, not an instant. A stored instant could fall on a neighbouring day if the device's time zone changed before the state was restored, whereas a `LocalDate` has no zone. In the bundle it is saved as its ISO text, so 9 May 2019 becomes `2019-05-09`, and `LocalDate.parse` reads that form back.

There are two ways back to a new view. If the same fragment instance gets a new view, the field still holds the day. If the instance itself is recreated, only the bundle has it. I therefore read the bundle only when the field is null, so that an older saved value can never overwrite a newer tap. `onSaveInstanceState` writes the key only when there is a day to save, and it touches no views, so it is safe when the fragment is saved without one.

The order inside `onViewCreated` needs care. The base class probably calls `initCalendarView` from its own `onViewCreated`, and the posted block there needs the remembered day. I restore the field before calling `super.onViewCreated`, so the value is ready whatever the base does during setup. The label is still written after the base call and after `initSlidingLayout`, and it now uses the remembered day if there is one. That way the correct date is in place without waiting for the posted work.

Restoring only the label would be worse than the present behaviour, because it would put 9 May above a list that may belong to another day. The events have to be requested too. I do that inside the existing `calendarView.post` block, just before the listener is attached, so the request follows any that the base class makes synchronously during its setup. If the base does request today's events and the presenter runs loads in parallel, the slower answer could still win. How the presenter orders overlapping loads has to be checked, although two quick taps in a row already raise the same question.

A tap and a restore must do the same thing, so both go through one function, `showDay`, which writes the label and calls `loadEventsByDate`. The alternative would be to have the restore path simulate a tap on the calendar view, but that relies on the widget reporting selections made from code to its listener. Calling our own function is more direct. It leaves the highlight to the widget's own state handling, which should be confirmed on a device.

The conversion between month numberings is the easiest place to make a mistake. The listener passes `calendarDay.month` straight to `Calendar.set`, which counts months from 0, while `LocalDate` counts them from 1. So the listener adds 1 when it builds the `LocalDate`, and `calendarFor` subtracts 1 when it fills the `Calendar`. For 9 May the value goes from 4 to 5 and back to 4. For a December day it goes from 11 to 12 and back to 11, so the year boundary causes no trouble.

The presenter keeps receiving the same kind of value. `calendarFor` starts from `Calendar.getInstance(Locale.getDefault())` and sets only year, month and day, so a tap on 9 May at 14:30 still passes 9 May at 14:30 in the default zone. If the view is rebuilt at 14:45, the repeated request carries 9 May at 14:45. That follows the rule the listener already uses, where the time of day is simply the current one. I could build the instant through Joda instead, but its strict handling of local times skipped by a clock change can throw, and `Calendar` adjusts them.

The main template creates this fragment through `BlueberryEventCalendarFragment.newInstance()` with no arguments. That call stays as it is, because the remembered day travels through the field and the instance state rather than through fragment arguments. A newly created fragment has neither, so it opens on today and makes no extra request of its own.

A test should pin four cases. A fresh start shows today and this class requests no events. A tap on 9 May followed by recreation shows 9 May and requests a time within that day. A recreation without any tap shows the current date. A tap on a December day survives the round trip with its month and year unchanged. It is also worth checking that a day tapped after a restore replaces the restored one when the state is saved again.

@@ -1,9 +1,11 @@
 /*
  * Runs the calendar screen variant that styles the toolbar and status bar, configures a sliding
  * bottom panel and shows the selected day as text above the event list. When the view is created,
- * the label shows today's date. Tapping a calendar day rewrites the label and asks the presenter
- * for that day's events. Each loaded list then toggles an empty-state container before the base
- * class handles it.
+ * the label shows today's date, or the day tapped last if the view is being rebuilt. Tapping a
+ * calendar day remembers it, rewrites the label and asks the presenter for that day's events. The
+ * remembered day is kept in the saved instance state, and its events are requested again after a
+ * rebuild. Each loaded list then toggles an empty-state container before the base class handles
+ * it.
  */
 package com.ralvevex.app11508.fragment.events.calendar
 
@@ -19,6 +21,7 @@
 import com.ralvevex.app11508.util.extension.android.setVisible
 import com.ralvevex.app11508.util.extension.android.view
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import java.util.Calendar
@@ -37,6 +40,12 @@
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
     /**
+     * The day the user tapped last, or null while no day has been tapped. Null makes the label
+     * follow the current date whenever the view is created.
+     */
+    private var lastTappedDay: LocalDate? = null
+
+    /**
      * Built on first access rather than at construction, with this fragment passed as the
      * adapter's second argument.
      */
@@ -50,12 +59,25 @@
         // Styling runs before the base class's onViewCreated, so the toolbar and status bar are
         // set up before any of the base setup.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Restored before the base setup, so the day is known by the time the calendar view is
+        // initialised. A day still held by this instance is never older than the saved one.
+        if (lastTappedDay == null) {
+            lastTappedDay = savedInstanceState?.getString(KEY_LAST_TAPPED_DAY)?.let { LocalDate.parse(it) }
+        }
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        // Seeds the label with today; the date-change listener below replaces it on each tap.
-        val formattedDate = getSpaceDate(LocalDateTime.now())
-        dateView.text = formattedDate
+        // Seeds the label with the remembered day, or with today if no day has been tapped; the
+        // date-change listener below replaces it on each tap.
+        val shownDate = lastTappedDay?.let { LocalDateTime.fromCalendarFields(calendarFor(it)) }
+            ?: LocalDateTime.now()
+        dateView.text = getSpaceDate(shownDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate prints itself as ISO text such as 2019-05-09, which LocalDate.parse reads back.
+        lastTappedDay?.let { outState.putString(KEY_LAST_TAPPED_DAY, it.toString()) }
     }
 
     private fun initSlidingLayout() {
@@ -70,17 +92,35 @@
         // Posting defers attaching the listener until the calendar view processes its queued work,
         // after the base initialisation has run.
         calendarView.post {
+            // A remembered day is requested from here, so that its request follows any made
+            // during the base initialisation.
+            lastTappedDay?.let { showDay(it) }
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                // Only year, month and day are set, so the current time of day from getInstance
-                // stays; a tap at 14:30 yields that date at 14:30 in the default zone.
-                calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
-                // Only the day's event list is reloaded; the calendar's day marks are left
-                // unchanged.
-                presenter.loadEventsByDate(calendar.timeInMillis)
+                // The calendar view counts months from 0, LocalDate counts them from 1.
+                val day = LocalDate(calendarDay.year, calendarDay.month + 1, calendarDay.day)
+                lastTappedDay = day
+                showDay(day)
             }
         }
+    }
+
+    /**
+     * Writes [day] into the label and reloads that day's event list. The calendar's day marks are
+     * left unchanged.
+     */
+    private fun showDay(day: LocalDate) {
+        val calendar = calendarFor(day)
+        dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
+    private fun calendarFor(day: LocalDate): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are set, so the current time of day from getInstance stays; a
+        // tap at 14:30 yields that date at 14:30 in the default zone. Calendar counts months
+        // from 0.
+        calendar.set(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        return calendar
     }
 
     override fun setToolbarTitle(title: String) {
@@ -101,6 +141,11 @@
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
 
+        /**
+         * Instance state key of the day tapped last, stored as ISO text.
+         */
+        private const val KEY_LAST_TAPPED_DAY = "blueberry_last_tapped_day"
+
         fun newInstance(): BlueberryEventCalendarFragment = BlueberryEventCalendarFragment()
     }
 }
